A recommended-questions node carries an enable switch and a question count as nullable wrapper values. Every caller has to combine and null-check them to know whether the node should run. The message should answer that directly, so a missing switch or count cannot cause a crash.

The message holds `enable` as a `Boolean` and `generateNum` as an `Integer`. Both stay null when the no-argument constructor is used, and `buildMessageByAction` copies whatever the action holds, which may also be null. The message exposes only the raw getters and setters. To decide whether the node should generate anything, a caller has to write `getEnable()` and `getGenerateNum()` checks itself. Writing `if (message.getEnable())` unboxes a null and throws. A count of zero or less is a request for no questions, yet nothing in the message says so. The application classes build this message from an action and then act on it, so each of them probably repeats this logic.

I want one method on the message that answers "should recommendations be generated". It should treat a null switch as off and require a strictly positive count. I do not turn the fields into primitives or change the getters. That would change what `getEnable()` returns and how the object serializes, and the trace code and the applications rely on the current shape. I also avoid an `is…` or `get…` name. Bean-based JSON or trace serialization would probably pick that up as an extra property. A plain name like `shouldGenerate()` stays out of property introspection.

The rules follow from the field types. `Boolean.TRUE.equals(enable)` handles null without unboxing, and `generateNum != null && generateNum > 0` guards the unboxing of the count. Some examples:
- enable null with generateNum 3 gives false. Today a caller unboxing `getEnable()` hits a NullPointerException.
- enable TRUE with generateNum 0 gives false.
- enable TRUE with generateNum 3 gives true.
- enable FALSE with generateNum 5 gives false.

The method does not look at `repoIdList`, `similarity` or the generation way. Whether an empty repository list is acceptable depends on `generateWay`, which this class does not interpret.

A test should pin the four combinations above, plus enable TRUE with a null count and a negative count, all returning false. Nothing else changes: the constructors, getters, `toString` and `buildMessageByAction` stay as they are. The class header comment gains a sentence describing the new check so it stays accurate.

@@ -2,7 +2,8 @@
  * Carries the settings for a recommended-questions node. These are an enable switch, the question,
  * the generation way and count, knowledge repository ids, a similarity threshold, the model number
  * and a user prompt. buildMessageByAction copies all eight values from a RecommendAction through
- * the full constructor, and toString prints every one of them.
+ * the full constructor, and toString prints every one of them. shouldGenerate tells whether the
+ * node should produce questions at all, treating a null switch or a null count as "do not generate".
  */
 package kd.ai.gai.core.engine.message;
 
@@ -122,6 +123,18 @@
         this.userPrompt = userPrompt;
     }
 
+    /**
+     * Tells whether this node should produce recommended questions: the switch must be explicitly
+     * on and a positive number of questions must be requested. A null switch, or a null, zero or
+     * negative count, means nothing is generated. Neither field is unboxed while null.
+     */
+    public boolean shouldGenerate() {
+        if (!Boolean.TRUE.equals(enable)) {
+            return false;
+        }
+        return generateNum != null && generateNum > 0;
+    }
+
     @Override
     public String toString() {
         return "RecommendNodeMessage{" +
